The shortfall dialog's close button only dismisses the dialog, so a screen that shows it cannot tell when the user declines to recharge. Recharge already accepts a caller's handler, but close does not. Callers should be able to run their own action when the user taps close, after the dialog is gone. Existing callers that never ask for this must behave exactly as today.

Today the builder wires the close button once, in initView, to an anonymous listener that calls the builder's own dismiss(). That dismiss() checks for a null dialog and swallows any exception. The dialog starts non-cancelable, so unless a caller opts in with setCancelable(true) or setCanceledOnTouchOutside(true), the close button and the recharge image are the only ways out. Recharge has a setter that takes a View.OnClickListener, closes the dialog and then calls the listener. Close has no such hook. A screen that wants to resume something, log a refusal or leave the room when the user gives up has nothing to attach to.

I want close to mirror recharge: a chained setter that takes a View.OnClickListener, with the dialog dismissed before the listener runs, so anything the listener opens does not stack on this dialog. One option is for the setter to call setOnClickListener on Deficiency_btn_close again with a new handler. That would replace the handler built in initView and duplicate its dismiss logic. I would rather keep the single handler from initView and have it read a stored listener field at click time. The close path then still goes through the safe dismiss(), as its comment promises. The listener can also be set in any order relative to the other setters, or changed later, and the last value wins. The handler uses View.OnClickListener, which the file already uses for recharge, so no import is needed.

For example, if a caller never calls the new setter, the field stays null. Tapping close calls dismiss() and then skips the null check's body, exactly as today. This covers CoinActivity and RoomActivity as they stand: their constructor calls still compile and behave the same. If a caller passes a listener L, tapping close dismisses the dialog and then calls L.onClick with the close Button as the view. L runs after dismissal, even if dismiss() swallowed an exception. Passing null later restores the plain close.

One edge case deserves a clear mention. If a caller has made the dialog cancelable, a back press or an outside touch cancels it without going through the button, so the listener does not fire. The hook belongs to the close button, not to every way the dialog can go away, and the setter's comment says so by speaking of the close button only. I also update the comment above the handler in initView, because it should state that a caller's listener runs after the dismiss.

A test should pin down four things. Tapping close with a listener invokes it exactly once. isShow() already returns false when the listener runs. A builder without the setter still only dismisses. Setting a second listener replaces the first instead of chaining both.

@@ -31,10 +31,21 @@
     private boolean hasPos = false;
     private boolean hasNeg = false;
     private Context mContext;
+    private View.OnClickListener mCloseListener;
 
     public Builder(Activity context) {
       mContext = context;
       initView();
+    }
+
+    /**
+     * Runs the listener after the close button has dismissed the dialog, so callers can react when
+     * the user declines to recharge. Only the close button triggers it, not a cancel by back press
+     * or outside touch. A later call replaces an earlier listener, and null restores the plain close.
+     */
+    public Builder setDeficiency_btn_close(View.OnClickListener listener) {
+      mCloseListener = listener;
+      return this;
     }
 
     /**
@@ -149,11 +160,15 @@
       mDialog.getWindow()
               .setAttributes(params);
       // The close button goes through the builder's own dismiss, which checks for a null dialog
-      // and swallows exceptions, rather than calling mDialog.dismiss directly.
+      // and swallows exceptions, rather than calling mDialog.dismiss directly. A listener given to
+      // setDeficiency_btn_close runs afterwards; it is read at click time, so it may be set later.
       mViewHolder.Deficiency_btn_close.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           dismiss();
+          if (mCloseListener != null) {
+            mCloseListener.onClick(v);
+          }
         }
       });
     }
